A widget that is mid-transition can't be made to finish immediately. When a screen wants to skip an entrance or scroll animation, for example after a key press or when it is shown again, the widget should land on its destination at once. Today a caller must remember the destination itself and re-place the widget there by hand.

Widget keeps its animated position in a private Tween. There are three ways to drive it. startTimeline builds a tween from one point to another with a duration and easing. advanceTimeline retargets the existing tween through moveTo. setTimeline replaces it with a resting Tween(toX, toY). getX, getY and update all proxy to that tween. The widget never keeps the destination it was last sent to. Because position is private, a subclass or owning screen cannot ask for it either. A caller that wants to cut an animation short has to track the target separately and call setTimeline with it. ItemList, which already drives its rows through advanceTimeline and itself through setTimeline, would have to do that bookkeeping for every row.

The simplest fix is for Widget to remember the last target passed to any timeline call, and to offer one method that drops the running tween in favour of a resting one at that target. That is exactly what setTimeline already does, so the new method reuses the same Tween(x, y) constructor. That constructor is the resting state reset starts from, and it probably reports that point from getX and getY. I considered asking Tween for its destination instead. Nothing here shows that it exposes one, though, and recording two ints in the widget is cheap and needs no change to Tween. I also considered calling update repeatedly until it settles. That depends on what update's return value means, and it would burn through easing steps for no reason.

Every path that changes the target has to record it. startTimeline records toX and toY. advanceTimeline records them only inside its existing null check, so it stays a no-op when there is no tween. setTimeline records its point too, which keeps a later skip from jumping back to an older animation's end. reset puts the position back at Tween(0, 0), so it must also set the stored target to 0, 0. Otherwise, skipping right after a reset would teleport the widget to a stale destination. Overrides of reset such as RichTextBox's probably chain to super.reset(). If one does not, it keeps whatever target it had, the same way it already keeps its old position. The fields are declared in Widget itself, so the assignments made by reset during the base constructor are not overwritten later.

Here is an example. After startTimeline(0, 0, 100, 40, 10, easing), a few update calls leave getX somewhere between 0 and 100. Today the only way to stop there is setTimeline(100, 40) with values the caller had to keep. With the new method, getX reports 100 and getY reports 40 right away. A following advanceTimeline(20, 20, 5, easing) moves the stored target to 20, 20, so a second skip lands there. After reset, a skip leaves the widget at 0, 0.

A test should pin down each of these. A skip after startTimeline lands on the end point. A skip after advanceTimeline lands on the newer target. A skip after setTimeline stays put. A skip after reset gives 0, 0. In each case a following update should not move the widget. Existing callers compile and behave as before, since the new state is private and only read by the new method.

@@ -8,6 +8,8 @@
     public GameCanvasScreen canvas;
     public ChangeListener listener;
     private Tween position;
+    private int targetX;
+    private int targetY;
     public byte hAlign;
     public byte vAlign;
     public int topInset;
@@ -44,6 +46,8 @@
     public final void startTimeline(int fromX, int fromY, int toX, int toY, int duration, byte easing) {
         position = new Tween(fromX, fromY, toX, toY, duration);
         position.setMode(easing);
+        targetX = toX;
+        targetY = toY;
     }
 
     /**
@@ -58,6 +62,8 @@
         if (position != null) {
             position.moveTo(toX, toY, duration);
             position.setMode(easing);
+            targetX = toX;
+            targetY = toY;
         }
     }
 
@@ -69,6 +75,16 @@
      */
     public final void setTimeline(int toX, int toY) {
         position = new Tween(toX, toY);
+        targetX = toX;
+        targetY = toY;
+    }
+
+    /**
+     * Ends any running transition at once, leaving the widget at rest on the
+     * target of the most recent timeline call.
+     */
+    public final void skipTimeline() {
+        position = new Tween(targetX, targetY);
     }
 
     /**
@@ -203,6 +219,8 @@
         // The defaults are hAlign 1, vAlign 8 and justify 4. The listener is dropped, so it must
         // be registered again after a reset.
         position = new Tween(0, 0);
+        targetX = 0;
+        targetY = 0;
         hAlign = 1;
         vAlign = 8;
         topInset = 0;
